In the group picker, groups the user has only applied to (type "2") look like ordinary choices. Their row still shows the select image, and the only thing stopping a pick is a clickable inner layout that swallows taps. The list itself still treats the row as enabled, so keyboard or accessibility navigation can still reach it. The adapter also cannot say which row is currently selected. Applied groups should look and behave as not selectable. The screen should also be able to ask the adapter for the selected group and its position, for example to scroll to it.

Today getView branches three ways on item.groupType. Type "1" gets the accepted badge and a non-clickable layout. Type "2" gets the applied badge and a clickable layout. Anything else gets neither badge and a non-clickable layout. In all three branches the select image is set to VISIBLE. After that the image is reset to not selected, then marked selected when selectedGroupId is non-empty and equals item.groupId.

The only difference in behaviour for an applied group is clickableLayout.setClickable(true). A clickable child consumes the touch, so the list probably never gets an item click for that row. That is what keeps applied groups from being picked. It is a side effect of touch handling and not something the adapter tells the list. ArrayAdapter's defaults for areAllItemsEnabled and isEnabled still report every row as enabled. The list will still focus an applied row with a D-pad, report it as actionable to accessibility services, and perform a click on it if asked. Meanwhile the row shows an empty select image that a tap can never fill, which tells the user the row is a choice.

The second gap is on the reading side. The adapter stores selectedGroupId but offers no way to turn it back into a row. The activity sets the id from a stored value, from a tapped group and from a result group. To scroll to the current choice, or to hand the selected GroupDto on, it has to search the items itself, repeating the same empty-and-equals rule getView uses.

The fix I want has to rest on one rule: a group is selectable unless its type is "2". I will put that in a private static isSelectableGroup helper and name the two type strings as constants next to it, so the "1" and "2" literals are not repeated across getView, isEnabled and the lookup. I keep "other types are selectable" exactly as today, because those rows currently have a non-clickable layout and so already reach the list's click handling.

With that rule, isEnabled(position) returns isSelectableGroup(getItem(position)). areAllItemsEnabled returns true only when no item in the adapter is of the applied type. I could return false unconditionally, but the list may draw dividers differently once not every item is enabled. That still has to be checked on device. Returning true whenever the data contains no applied group keeps lists without applied groups exactly as they render now.

In getView I replace the three-way chain with flat assignments. The clickable layout becomes clickable exactly when the row is not selectable, which is the same true-for-"2", false-otherwise outcome as before. The accepted badge is VISIBLE only for "1", the applied badge only for "2", again as today. The select image is VISIBLE for selectable rows and GONE for applied ones. That is the visible change the task asks for. I considered hiding the image with INVISIBLE so the shop name does not shift, but GONE matches how both badges are hidden in this same method. The comment above the block has to change, because "the select image is visible in all three cases" stops being true.

The selection mark keeps its reset-then-set shape, because recycled views still need the reset. The condition moves into a private isSelectedGroup helper carrying the same non-empty-and-equals test, combined with selectable. An applied row's image is hidden anyway, but requiring selectable keeps getView and the new lookup in agreement. Otherwise a hidden image could be marked selected while the lookup says nothing is selected.

For the read side I add getSelectedPosition and getSelectedGroup. getSelectedPosition returns -1 at once when selectedGroupId is empty or null, which is the rule the field's Javadoc states. Otherwise it walks getCount() items and returns the first index that is both selectable and matches the id, or -1. getSelectedGroup returns getItem at that position or null. I base these on the adapter's own items and not on a separately remembered GroupDto. The activity updates the id in several places, and the items can be replaced, so a cached object could go stale. Walking the items is cheap for a group list.

Take items g1 of type "1", g2 of type "2" and g3 of type "3", with selectedGroupId "g2". Today all three rows show the select image, and g2's image is marked selected. All three rows report enabled, and only the touch-swallowing layout keeps a tap on g2 from reaching the list. With the new code, g2's image is GONE and isEnabled(1) is false. areAllItemsEnabled is false, getSelectedPosition returns -1 and getSelectedGroup returns null. With selectedGroupId "g3", both versions mark g3's image selected. The new code additionally reports getSelectedPosition as 2 and returns the g3 item.

Existing callers keep working. The constructor and setSelectedGroupId keep their signatures and meaning, and setting an id still only stores it until getView next runs. The setter's Javadoc stays true, and the field's comment about empty meaning no selection is now also what the lookup uses. What changes for the activity is that the list no longer delivers item clicks for applied rows through any path. Taps were already swallowed, so touch users see no difference. If the activity has its own handling for tapping an applied group, for example showing a notice, it probably hangs off the clickable layout or a later check and still has to be confirmed.

Edge cases: a null selectedGroupId behaves like empty everywhere, because getSelectedPosition and isSelectedGroup both go through TextUtils.isEmpty. isSelectableGroup treats a null item as not selectable, so isEnabled and areAllItemsEnabled cannot fail on one, although getView would still fail on a null item as it does today. An empty adapter reports all items enabled and a selected position of -1. If two items share the selected groupId, the lookup returns the first selectable one, while getView would mark both. That is the same as today's marking and probably cannot happen with real group ids.

A test should pin down isEnabled for the three types, true for "1" and "3" and false for "2". It should check that areAllItemsEnabled flips only when an applied item is present. It should check getSelectedPosition and getSelectedGroup for an empty id, a null id, a matching accepted id, a matching applied id and an id not in the list. For views, it should inflate a row per type and check badge and select image visibility. It should also rebind a recycled selected row to an unselected item and check that the mark is cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders GroupDto rows for picking one group. Each row shows the shop name and an accepted or
- * applied badge chosen by groupType. Its select image is marked selected only when the row's
- * groupId matches selectedGroupId. Views are cached in a ViewHolder stored in the row's tag.
+ * applied badge chosen by groupType. Applied groups are not selectable: their row is disabled
+ * and their select image is hidden. A selectable row's select image is marked selected only when
+ * the row's groupId matches selectedGroupId. Views are cached in a ViewHolder stored in the row's
+ * tag.
  */
 package jp.co.solnevan.shiftboard.activity.grouplist.adapter;
 
@@ -22,6 +24,12 @@
  */
 public class GroupSelectAdapter extends ArrayAdapter<GroupDto> {
     
+    /** groupType of a group the user belongs to. */
+    private static final String GROUP_TYPE_ACCEPTED = "1";
+    
+    /** groupType of a group the user has only applied to; it cannot be selected. */
+    private static final String GROUP_TYPE_APPLIED = "2";
+    
     public GroupSelectAdapter(Context context, int textViewResourceId) {
         
         super(context, textViewResourceId);
@@ -38,6 +46,34 @@
      */
     public void setSelectedGroupId(String selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
+    }
+    
+    /**
+     * Returns the position of the selectable group whose groupId matches selectedGroupId, or -1
+     * when nothing is selected or no selectable item matches.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedGroupId)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            GroupDto item = getItem(i);
+            if (isSelectableGroup(item) && isSelectedGroup(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the selected group, or null when getSelectedPosition gives -1.
+     */
+    public GroupDto getSelectedGroup() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
     }
     
     @Override
@@ -70,39 +106,54 @@
         GroupDto item = getItem(position);
         
         // Type "1" shows the accepted badge, "2" the applied badge with a clickable layout, and
-        // other types neither; the select image is visible in all three cases.
-        if ("1".equals(item.groupType)) {
-            viewHolder.clickableLayout.setClickable(false);
-            viewHolder.acceptedView.setVisibility(View.VISIBLE);
-            viewHolder.appliedView.setVisibility(View.GONE);
-            
-            viewHolder.selectImage.setVisibility(View.VISIBLE);
-            
-        } else if ("2".equals(item.groupType)) {
-            viewHolder.clickableLayout.setClickable(true);
-            viewHolder.acceptedView.setVisibility(View.GONE);
-            viewHolder.appliedView.setVisibility(View.VISIBLE);
-            
-            viewHolder.selectImage.setVisibility(View.VISIBLE);
-            
-        } else {
-            viewHolder.clickableLayout.setClickable(false);
-            viewHolder.acceptedView.setVisibility(View.GONE);
-            viewHolder.appliedView.setVisibility(View.GONE);
-            
-            viewHolder.selectImage.setVisibility(View.VISIBLE);
-        }
+        // other types neither. Applied groups cannot be selected, so only the other types show
+        // the select image.
+        boolean selectable = isSelectableGroup(item);
+        
+        viewHolder.clickableLayout.setClickable(!selectable);
+        viewHolder.acceptedView.setVisibility(
+                GROUP_TYPE_ACCEPTED.equals(item.groupType) ? View.VISIBLE : View.GONE);
+        viewHolder.appliedView.setVisibility(
+                GROUP_TYPE_APPLIED.equals(item.groupType) ? View.VISIBLE : View.GONE);
+        viewHolder.selectImage.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        
         // Reset first, so a recycled row that was selected doesn't keep its mark. With "g2"
         // selected, only the row whose groupId is "g2" ends up selected.
         viewHolder.selectImage.setSelected(false);
         
-        if (!TextUtils.isEmpty(selectedGroupId) && selectedGroupId.equals(item.groupId)) {
+        if (selectable && isSelectedGroup(item)) {
             viewHolder.selectImage.setSelected(true);
         }
         
         viewHolder.shopNameText.setText(item.shopNm);
         
         return convertView;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelectableGroup(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectableGroup(getItem(position));
+    }
+    
+    /**
+     * Every group except an applied one can be selected.
+     */
+    private static boolean isSelectableGroup(GroupDto item) {
+        return item != null && !GROUP_TYPE_APPLIED.equals(item.groupType);
+    }
+    
+    private boolean isSelectedGroup(GroupDto item) {
+        return !TextUtils.isEmpty(selectedGroupId) && selectedGroupId.equals(item.groupId);
     }
     
     private static class ViewHolder {
